In the contents viewer, only the item status can be observed by data binding. The audio playback flag and the two audio time strings are plain fields. When playback starts or the elapsed time moves, the change never reaches a bound view. The play state and the time labels stay as they were at bind time unless something rebinds the whole item.

The playback state should be observable in the same way as the status, so layouts redraw on each change. Existing callers of the getters and setters must keep working unchanged, and the starting values must stay the same.

Today the class exposes one thing that data binding can watch: contentsStatus, a public final ObservableInt. Everything else is a private field, most of them behind a get/set pair. That includes the audio playback flag (audioPlaying) and the two strings audioTime and audioPlayTime. The header comment says so directly: contentsStatus is the one public, observable field, so binding can react when it changes. For the status this works. For audio it does not, because audio is exactly the state that changes while the item is on screen. Playback starts and stops, and the elapsed time string is rewritten repeatedly during a clip.

The cause is structural. A layout expression that reads getAudioPlayTime() gets the value once, when the binding evaluates. Nothing tells the binding to evaluate again when setAudioPlayTime runs, because a plain String field has no observers. The only ways to refresh a label are rebinding the whole item or notifying the adapter for that row. Either one redraws far more than one label and can reset other view state. So the audio fields need the same treatment the status already has.

Take a concrete case. An item is built, so getAudioTime() and getAudioPlayTime() both return "" and getAudioPlaying() returns false. The view binds and shows an empty time label and a stopped icon. The player then calls setAudioPlaying(true) and setAudioPlayTime("0:05"). Under the present lines the getters now return true and "0:05", but the screen still shows false and "", because no observer exists. Under the new lines both setters write into observable holders. Their observers are notified, and a layout bound to those holders shows the playing icon and "0:05" without any rebind.

The model for the fix is already in the class. contentsStatus is public and final, so an observer attached to it is never orphaned by replacing the object, and callers change only the value inside it. I follow the same pattern. The playback flag becomes an ObservableBoolean and the two time strings become ObservableField<String>, each public and final and created once in the constructor. Both types come from the androidx.databinding package the file already imports ObservableInt from, so two imports are all that is new.

The names need care. I cannot reuse audioPlaying, audioTime and audioPlayTime as the public field names. Data binding probably resolves an expression such as item.audioTime to the getter getAudioTime() before it looks at a field of that name. That would hand the layout a plain String again and defeat the purpose. The holders get distinct names: audioPlayingState, audioTimeText and audioPlayTimeText. A layout can then reach the observable directly, while existing expressions that go through the getters keep behaving exactly as before.

I considered keeping the private fields and adding the observables beside them, with each setter writing to both. That doubles the state, and the two copies could drift if a later change touches only one. Backing the getters and setters with the holders themselves is simpler. There is then one source of truth, and the getter always returns what a bound view shows.

Compatibility for current callers is the main constraint. getAudioPlaying, setAudioPlaying, getAudioTime, setAudioTime, getAudioPlayTime and setAudioPlayTime keep their names, signatures and results. The getters return the held value. The setters store what they are given, null included, because ObservableField accepts null and get() returns it. That matches today's behaviour, where a setter passing null makes the getter return null. The only new effect of a setter call is the notification itself.

Notification follows the rules of each holder. ObservableBoolean.set notifies only when the value actually changes, so calling setAudioPlaying(false) on a stopped item does nothing visible. ObservableField.set compares by reference, so passing a new String with the same text as the current one still notifies. That is harmless, because the bound text does not change. For a timer that rebuilds its string on every tick, it means a redraw per tick, which is the intended behaviour anyway.

The starting values must not move. Today the constructor sets audioTime and audioPlayTime to "", and audioPlaying is left at its default of false. The new constructor creates the string holders with "" and the flag holder with false. Every getter therefore returns the same value on a fresh item as before. The constructor doc still says the URL and both audio time strings start empty. I add that the playback flag starts false. The inline comment above the status line changes from speaking of the ObservableInt alone to saying that a later set on any of these holders notifies its observers.

The header comment has to change too. It currently calls contentsStatus the one public, observable field, which becomes false. It will say that contentsStatus and the three audio playback fields are public and observable, with the elapsed time during playback as the example of why. The new field doc states the same contract as the one on contentsStatus: change the held value through set and get, never replace the object.

Serialization needs a thought, since the class implements Serializable. ObservableBoolean and ObservableField are both Serializable, and their callback registry is transient in the base observable, so observers are not dragged into the stream. The serialized shape of the class does change, because three private fields become three differently named holder fields. Instances are probably passed between screens of the same running build rather than written anywhere long-lived. That assumption still has to be checked before relying on it.

Things I leave alone: contentsStatus, its initial value of 100, the option menu list, the user and contents fields, and isEquals, which still compares contentsUrl only. None of those is part of the playback state. Layouts that want live updates need to switch their playback bindings to the new holders. That work lies outside this class, and nothing breaks if it is not done, because the old getters still work.

A test should pin down several things. A fresh item returns false, "" and "" from the three getters. Each setter's value is visible both through its getter and through the corresponding holder's get(). setAudioTime(null) makes getAudioTime() return null. An attached OnPropertyChangedCallback fires when setAudioPlaying changes the value, and does not fire when the same boolean is set again. Finally, an item that round-trips through Java serialization keeps its playback values.

The result is small in surface but fixes the actual gap. The state most likely to change while visible becomes the state a view can follow, in the same way the class already handles status.

@@ -2,11 +2,14 @@
  * Carries what one item of the contents viewer shows: who posted it (user index, name, date,
  * profile images, suspension flag), what it is (type, URL, thumbnail, attach key, local-file flag)
  * and its audio playback state. Most fields are plain get/set pairs with no checks. contentsStatus
- * is the one public, observable field, so data binding can react when it changes. Whether two
+ * and the three audio playback fields are public and observable, so data binding can react when
+ * they change, for example while a clip plays and its elapsed time moves. Whether two
  * items are the same is decided by isEquals, which looks only at contentsUrl.
  */
 package com.soldeno.lysn.contentsViewer.data;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import java.io.Serializable;
@@ -41,22 +44,30 @@
      */
     public final ObservableInt contentsStatus;
 
-    private boolean audioPlaying;
-    private String audioTime;
-    private String audioPlayTime;
+    /**
+     * The playback flag and the two audio time strings, held the same way as contentsStatus:
+     * public and final, changed only through their set and get and never replaced, so a bound
+     * view keeps its observer and redraws the play state and time labels as playback moves.
+     * The names differ from the getters below so that a layout binds to the holder itself
+     * rather than to the plain value. The getters and setters read and write these same holders.
+     */
+    public final ObservableBoolean audioPlayingState;
+    public final ObservableField<String> audioTimeText;
+    public final ObservableField<String> audioPlayTimeText;
 
     /**
      * The URL and both audio time strings start empty rather than null, so their getters return
      * non-null until a setter passes null. The other strings start null, and the number and flag
-     * fields start at 0 and false.
+     * fields start at 0 and false; the playback flag starts false as well.
      */
     public ContentsData(int from, ArrayList<Integer> optionMenus) {
         this.from = from;
         this.optionMenus = optionMenus;
         contentsUrl = "";
-        audioTime = "";
-        audioPlayTime = "";
-        // Status starts at 100. A later set on the ObservableInt notifies its observers.
+        audioPlayingState = new ObservableBoolean(false);
+        audioTimeText = new ObservableField<>("");
+        audioPlayTimeText = new ObservableField<>("");
+        // Status starts at 100. A later set on any of these holders notifies its observers.
         contentsStatus = new ObservableInt(100);
     }
 
@@ -156,28 +167,42 @@
         isLocalFile = isFile;
     }
 
+    /**
+     * Reads the observable playback flag, so the value matches what a bound view shows.
+     */
     public final boolean getAudioPlaying() {
-        return audioPlaying;
-    }
-
+        return audioPlayingState.get();
+    }
+
+    /**
+     * Setting the value it already holds does not notify; a change redraws any view bound to
+     * audioPlayingState.
+     */
     public final void setAudioPlaying(boolean audioPlaying) {
-        this.audioPlaying = audioPlaying;
+        audioPlayingState.set(audioPlaying);
     }
 
     public final String getAudioTime() {
-        return audioTime;
-    }
-
+        return audioTimeText.get();
+    }
+
+    /**
+     * Notifies views bound to audioTimeText. Null is stored as given, so the getter returns null.
+     */
     public final void setAudioTime(String audioTime) {
-        this.audioTime = audioTime;
+        audioTimeText.set(audioTime);
     }
 
     public final String getAudioPlayTime() {
-        return audioPlayTime;
-    }
-
+        return audioPlayTimeText.get();
+    }
+
+    /**
+     * Notifies views bound to audioPlayTimeText, so the elapsed time label follows playback.
+     * Null is stored as given, so the getter returns null.
+     */
     public final void setAudioPlayTime(String audioPlayTime) {
-        this.audioPlayTime = audioPlayTime;
+        audioPlayTimeText.set(audioPlayTime);
     }
 
     /**
